The bar's drag test checks its margins as pairs of separate assertions that index into an array, `margins()[0]` and `margins()[1]`, and this pattern repeats four times. A failure only reports something like "expected:<300> but was:<299>", with no hint of which margin is wrong. I want each left/top check to be a single readable statement whose failure names the margin that is off.

Today the test reads the bar's margins through a private `margins()` helper. It casts `bar.getLayoutParams()` to `FrameLayout.LayoutParams` and returns a two-element array, left first and top second. Every check is then written as two `assertEquals` calls, one on `margins()[0]` and one on `margins()[1]`. That happens four times: once after the tap in the first test, and three times in the drag test, for the (200, 300) follow, the (300, 700) clamp and the (0, 0) clamp. So each check builds the array twice and casts the params twice. Worse, the meaning of index 0 and index 1 lives only in the helper's return order. Nothing at the call site says which number is the left margin and which is the top.

The cost shows up when a check fails. Suppose the clamp is off by one on the vertical axis after the move to (900, 2000). The second assertion then reports "expected:<700> but was:<701>". The reader has to count lines to work out that this is the top margin. With a combined check that carries messages, the same failure reads "top margin expected:<700> but was:<701>".

I considered using `assertArrayEquals` on `new int[] {left, top}`. It would need a new static import, and its failure message points at an array index, not a named margin, so the gain is small. I also considered keeping `margins()` and only tidying the call sites. But every caller immediately asserts on both values, so the array is just an awkward middle step. Instead I am replacing `margins()` with a private `assertMargins(int left, int top)`. It reads the layout params once and asserts each field with a message, "left margin" or "top margin". It uses `assertEquals` with a message string, which is already available through the existing import. The helper is private and used only in this class, so nothing outside depends on its name.

The strength of the checks does not change. Each call still asserts both margins, in the same order, and left is still checked before top. The expected values stay exactly the ones the comments explain: (0, 0) after a 50 by 40 move that the child keeps, (200, 300) from the travel (220 - 20, 330 - 30), (300, 700) from 400 - 100 and 800 - 100, and (0, 0) for a point above and left of the parent. The existing comments describe gestures and values, not the array indexing, so they stay true. The child-event assertions on `childSaw` are left alone.

There are no new edge cases, because the refactor only reshapes how the values are read and reported. The one thing worth confirming is the argument order, left then top. I am matching the old index order: `leftMargin` at 0 and `topMargin` at 1. That way the call in the 900, 2000 case still demands 300 across and 700 down, rather than silently swapping the axes.

@@ -52,9 +52,11 @@
         event.recycle();
     }
 
-    private int[] margins() {
+    // Checks the bar's left and top margins together, naming which one is off when a check fails.
+    private void assertMargins(int left, int top) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        return new int[] {params.leftMargin, params.topMargin};
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
     }
 
     @Test
@@ -65,8 +67,7 @@
         touch(MotionEvent.ACTION_MOVE, 100, 90);
         touch(MotionEvent.ACTION_UP, 100, 90);
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), childSaw);
-        assertEquals(0, margins()[0]);
-        assertEquals(0, margins()[1]);
+        assertMargins(0, 0);
     }
 
     @Test
@@ -79,15 +80,12 @@
         // The margins follow the finger's travel from the down point: (220 - 20, 330 - 30) gives
         // (200, 300).
         touch(MotionEvent.ACTION_MOVE, 220, 330);
-        assertEquals(200, margins()[0]);
-        assertEquals(300, margins()[1]);
+        assertMargins(200, 300);
         // Clamped to parent size minus bar size: 400 - 100 = 300 and 800 - 100 = 700.
         touch(MotionEvent.ACTION_MOVE, 900, 2000);
-        assertEquals(300, margins()[0]);
-        assertEquals(700, margins()[1]);
+        assertMargins(300, 700);
         // A point above and left of the parent clamps both margins to 0.
         touch(MotionEvent.ACTION_MOVE, -50, -50);
-        assertEquals(0, margins()[0]);
-        assertEquals(0, margins()[1]);
+        assertMargins(0, 0);
     }
 }
